Feedback from the about screen often cannot reach us, or tells us too little. On a device with no mail app, pressing send in the feedback dialog does nothing. When an email does go out, we add only the user id, so we have to ask for the app version and the phone. Users should be able to copy our address from the dialog, and to copy the prepared text when no mail app is found. That text should include app version, device model and system version, and the dialog should say so beforehand.

The feedback path has two halves. The `feedback` handler shows a dialog whose message names our mailbox and whose positive button calls `sendEmail`. That method builds an `ACTION_SENDTO` intent with a recipient, a subject and a body, and starts it only if something resolves it. Both halves have a gap, and the gaps share a consequence: what the user wants to tell us either never arrives or arrives without the facts we need to act on it.

The first gap is the silent one. The `if` around `startActivity` has no other branch, and its comment says outright that the tap does nothing when no mail app exists. The guard is right, because starting an unresolvable intent throws `ActivityNotFoundException`. What is missing is a response. The dialog closes after the button press, so the user is back on the about screen and may well believe the message was sent.

The second gap is the content. `EXTRA_TEXT` is filled from `email_text_feedback` with the user id as its one format argument. That identifies the account and nothing else that the code supplies. A complaint about a broken screen usually depends on which build is installed and on what phone, and the fragment can already obtain the build through `getVersionName` and `getVersionCode`. The model and system release come straight from `Build`.

Take a user with id 42 on a phone with a mail app, running version name 1.4 with code 11. Today the body is the resource text formatted with 42 and stops there. With the new lines the same text comes first, followed by a blank line, then an app version line reading 1.4 (11), a line with manufacturer and model, and a line with the Android release and API level. The recipient and subject are as before.

Now take the same user on a tablet with no mail app. Today `resolveActivity` returns null, the condition is false, and `sendEmail` ends with nothing on screen. Under the new lines the else branch opens a second dialog that says no mail app was found, shows the prepared text along with our address, and offers to copy it. Copying puts the address, a blank line and the whole text on the clipboard, so it can be pasted into webmail or sent from another device.

I consider a plain toast for the missing mail app, since `ToastUtil` is at hand. It would end the silence but leave the user to retype an address from a dialog that has just closed. A dialog with a copy button solves the actual problem. I also consider copying automatically without asking, and reject it: overwriting the clipboard is a side effect the user should choose, and a button makes that choice explicit.

The first dialog gets a neutral button that copies only the address. This serves people who have a mail app but prefer to write from somewhere else, and it spares them from memorising the mailbox in the message. `AlertDialog.Builder` offers exactly three button slots, so positive, neutral and negative fit without a custom layout. Sending and cancelling keep their labels and behaviour.

With copying added, the address is needed in the message, in the recipient array, in the clipboard text and in the fallback message. It already appears as two separate literals, and more copies would invite drift, where the dialog shows one mailbox and the mail goes to another. I put it in a single private constant, `FEEDBACK_EMAIL`, with the same value, and build every use from that.

The body is assembled in one method, `buildFeedbackText`, and `sendEmail` stores the result before deciding which way to go. Both routes therefore carry identical text. I append the device lines after the `getString` call instead of adding format arguments to the resource, because the resource lives outside this class and changing its placeholders would have to be done in step with it. Concatenating afterwards also means that a percent sign in a model name is never read as a format specifier.

The version line needs some care. `getVersionCode` catches `NameNotFoundException`, prints the trace and goes on to return a fallback number, which in a feedback mail would look like a real build. Both lookups ask about the same package, so they probably fail together. I check the name first with `TextUtils.isEmpty`, which covers an empty string and a null from a manifest without a version name, and write 未知 in that case. The code is added only when there is a name to go with it.

Adding device details to a message is something the user ought to know about in advance. The first dialog therefore gains a sentence saying that the app version and device information will be attached. Nothing leaves the phone without the user's action either: the mail app presents the composed message for sending, and the fallback dialog displays the full text before anything is copied. I limit the details to version, manufacturer, model and system release, and collect no identifiers beyond the user id that is sent already.

One platform detail deserves a check. On recent Android releases, package visibility rules can make `resolveActivity` return null although a mail app is installed, unless the manifest declares the query. Whether ours does still has to be checked. I keep the existing test as the deciding condition, and the fallback at least turns that case from a dead tap into something usable. The wording, not found, stays accurate from the app's point of view.

Threading and callers need little. All the new code runs from dialog button clicks, which arrive on the UI thread, so showing a second dialog and a toast there is safe. The generated view binding calls `feedback()` with no arguments, and that signature stays. The new methods are private, and clipboard access needs no permission. The class comment describes the feedback handler as composing an email only, so it has to mention the attached details and the copy route as well.

A test should pin down both branches of `sendEmail`. With a mail handler registered, the started intent must carry the mailbox, and its text must begin with the formatted resource and contain the version, model and system lines. With no handler, no activity may start, the second dialog must appear, and its copy button must leave the address plus that same text on the clipboard. Two smaller cases are worth having: the neutral button copies the address alone, and an empty version name yields 未知 with no number beside it.

@@ -1,18 +1,24 @@
 /*
  * Runs the about screen: the bound version text shows the installed version name, and the click
  * handlers open a service agreement page in a web view activity, compare the server's latest
- * version code with the installed one, or offer to compose a feedback email. Update results and
- * failures go through the base fragment's hint and error dialogs, which post to the UI thread.
+ * version code with the installed one, or start the feedback flow. Feedback is an email that
+ * carries the user id, app version and device details; without a mail app the same text can be
+ * copied instead. Update results and failures go through the base fragment's hint and error
+ * dialogs, which post to the UI thread.
  */
 package com.obtenor.view.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +34,9 @@
 import com.obtenor.view.activity.WebViewActivity;
 
 public class AboutFragment extends BaseFragment {
+    // Shown in the feedback dialogs, used as the mail recipient and copied to the clipboard.
+    private static final String FEEDBACK_EMAIL = "feedback@vibapp.example";
+
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
@@ -79,13 +88,21 @@
     public void feedback() {
         new AlertDialog.Builder(getContext())
                 .setTitle("反馈")
-                .setMessage("如果您在使用过程中产生了任何疑惑，请联系我们的邮箱feedback@vibapp.example，我们会收到后会尽快回复您")
+                .setMessage("如果您在使用过程中产生了任何疑惑，请联系我们的邮箱" + FEEDBACK_EMAIL
+                        + "，我们会收到后会尽快回复您"
+                        + "\n\n反馈内容中会附上应用版本和设备信息，方便我们定位问题")
                 .setPositiveButton("发送", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         sendEmail();
                     }
                 })
+                .setNeutralButton("复制邮箱", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(FEEDBACK_EMAIL, "邮箱地址已复制");
+                    }
+                })
                 .setNegativeButton("取消", null)
                 .create()
                 .show();
@@ -94,15 +111,42 @@
     private void sendEmail() {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@vibapp.example"});
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL});
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject_feedback));
-        // The body string resource takes the current user id as its format argument.
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.email_text_feedback, UserManager.getInstance().getUserId()));
+        String feedbackText = buildFeedbackText();
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackText);
         // Starting the intent only when some activity handles mailto avoids an
-        // ActivityNotFoundException on devices without a mail app; in that case the tap does
-        // nothing.
-        if (intent.resolveActivity(getContext().getPackageManager()) != null)
+        // ActivityNotFoundException on devices without a mail app; in that case the user can
+        // copy the same text and send it another way.
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            showNoMailAppDialog(feedbackText);
+        }
+    }
+
+    private void showNoMailAppDialog(final String feedbackText) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("未找到邮件应用")
+                .setMessage("您可以复制以下反馈内容，通过其他方式发送到我们的邮箱" + FEEDBACK_EMAIL
+                        + "\n\n" + feedbackText)
+                .setPositiveButton("复制内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The address goes first, so the pasted text also says where to send it.
+                        copyToClipboard(FEEDBACK_EMAIL + "\n\n" + feedbackText, "反馈内容已复制");
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create()
+                .show();
+    }
+
+    private void copyToClipboard(String text, String doneMessage) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        ToastUtil.showToastS(getContext(), doneMessage);
     }
 
     public String getVersionName(Context context) {
@@ -137,4 +181,23 @@
         }
         return version;
     }
+
+    private String buildFeedbackText() {
+        // The body string resource takes the current user id as its format argument; the version
+        // and device lines are appended after formatting.
+        return getString(R.string.email_text_feedback, UserManager.getInstance().getUserId())
+                + "\n\n应用版本：" + getAppVersionText()
+                + "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    // Example: version name "1.4" with version code 11 gives "1.4 (11)".
+    private String getAppVersionText() {
+        String versionName = getVersionName(getContext());
+        // Without a name the code is left out too, since it may only be the lookup's fallback.
+        if (TextUtils.isEmpty(versionName)) {
+            return "未知";
+        }
+        return versionName + " (" + getVersionCode(getContext()) + ")";
+    }
 }
